A leave type carries UNIT_DAY, UNIT_HALF and UNIT_QUARTER only as raw strings, so every screen that wants to know how finely a leave may be split has to interpret them itself. Let the leave type answer this directly: whether whole, half or quarter days are allowed, what its smallest allowed portion of a day is, if any, and whether a given number of days can be made up from the allowed units. A value of "1" means allowed; anything else means not allowed. The JSON and the existing fields must stay as they are.

The three unit settings are plain strings that start as "0". The comment above UNIT_DAY says that this is deliberate and that the value stays "0" when the JSON has no such key. Nothing next to these fields says which value switches a unit on, and nothing turns the strings into an answer. The view model for leave reminders receives a LEAVE_TYPE, and the schedule code holds lists of them. Any such code that cares about units has to compare strings and know the size of each unit, which is knowledge that belongs to the leave type.

I could change the fields to Boolean, but that would alter their type for every reader, and Gson would then have to parse a quoted "0" as a Boolean. The strings also take part in Java serialization, where serialVersionUID pins the identity of the class. So the fields stay exactly as they are, and I add functions that read them. Functions add no instance state. Gson maps fields and skips static ones by default, so neither the functions nor the private constants in the companion object reach the JSON.

The default "0" clearly stands for a unit that is not offered, and "1" is the natural opposite. That "1" is what the server sends for an allowed unit is my inference, and it still has to be checked against a real response. I keep the value in a single constant, UNIT_ALLOWED, so there is one place to correct. I compare for equality with "1" rather than for inequality with "0", because an empty or unexpected string should not open a unit that nobody has enabled.

The same comparison also handles null. The fields are declared as non-null String, but Gson sets fields reflectively and can store null when the JSON holds an explicit null. Kotlin's == copes with a null on the left side, so allowsDayUnit, allowsHalfUnit and allowsQuarterUnit return false in that case instead of throwing.

For the smallest portion I check the quarter first, then the half, then the whole day, and return 0.25, 0.5 or 1. When none is allowed, the result is null rather than 0, because 0 would look like a real length and would be a dangerous divisor. A leave type built from JSON without any of the three keys therefore gives null from smallestUnitDays, and fitsUnits is false for every length.

The length check needs only that smallest unit. A quarter divides a half and a half divides a whole day, so any sum of allowed units is a multiple of the smallest one, and any positive multiple can be built from it. Take UNIT_DAY "1" and UNIT_HALF "1" with UNIT_QUARTER "0". Today a caller gets just those three strings; with the new functions the smallest unit is 0.5, so 1.5 days fits and 1.25 days does not. With only UNIT_DAY at "1", 2 days fits and 0.5 does not.

Float is safe for the remainder here, because 1, 0.5 and 0.25 are exact in binary and the % operation introduces no rounding of its own. I require the length to be above zero, so 0 and negative values are refused, and NaN fails the same comparison. An infinite length gives NaN as its remainder, which is not equal to 0, so it is refused too. One consequence deserves a comment: with only quarters allowed, half a day still fits, as two quarters. The check covers units only and says nothing about how many days are granted.

Tests should pin down the all-default case, each unit alone, a mix of day and half with 1.5 and 1.25, and the values 0 and -1. They should also cover a JSON null for one unit, and confirm that the JSON written for a LEAVE_TYPE gains no new keys. The class comment describes only fields, so it should mention the new questions as well, and the comment on UNIT_DAY should state what "1" means.

@@ -4,6 +4,8 @@
  * LEAVE_REQUEST holds one as a nested field. Its id and name also accept the camel-case keys
  * leaveTypeId and leaveTypeName when reading, but Gson writes them under the upper-case names.
  * Fields with initializers keep those values when their key is absent from the JSON.
+ * A few functions answer which units of a day the leave may be taken in; they only read the
+ * fields and add nothing to the JSON.
  */
 package me.obteno.io.shared.leave
 
@@ -19,6 +21,14 @@
          * instances fail to deserialize.
          */
         private const val serialVersionUID = -107139L
+
+        /** Value of UNIT_DAY, UNIT_HALF and UNIT_QUARTER that marks the unit as allowed. */
+        private const val UNIT_ALLOWED = "1"
+
+        /** Length of each unit, in days. */
+        private const val DAY_LENGTH = 1f
+        private const val HALF_LENGTH = 0.5f
+        private const val QUARTER_LENGTH = 0.25f
     }
 
     /**결제 단계*/
@@ -108,7 +118,8 @@
 
     /**
      * Kept as a string rather than a number, and it stays "0" when the JSON has no UNIT_DAY key;
-     * the same holds for UNIT_HALF and UNIT_QUARTER below.
+     * the same holds for UNIT_HALF and UNIT_QUARTER below. "1" allows the unit, any other value
+     * does not.
      */
     @SerializedName("UNIT_DAY")
     @JvmField
@@ -122,6 +133,33 @@
     @JvmField
     var UNIT_QUARTER: String = "0"
 
+    /** Whether this leave may be taken in whole days. */
+    fun allowsDayUnit(): Boolean = UNIT_DAY == UNIT_ALLOWED
+
+    /** Whether this leave may be taken in half days. */
+    fun allowsHalfUnit(): Boolean = UNIT_HALF == UNIT_ALLOWED
+
+    /** Whether this leave may be taken in quarter days. */
+    fun allowsQuarterUnit(): Boolean = UNIT_QUARTER == UNIT_ALLOWED
+
+    /** Length in days of the smallest allowed unit, or null when no unit is allowed. */
+    fun smallestUnitDays(): Float? = when {
+        allowsQuarterUnit() -> QUARTER_LENGTH
+        allowsHalfUnit() -> HALF_LENGTH
+        allowsDayUnit() -> DAY_LENGTH
+        else -> null
+    }
+
+    /**
+     * Whether a leave of [days] days can be made up from the allowed units. Units may be repeated,
+     * so half a day fits a leave that allows only quarters. The granted days are not considered.
+     */
+    fun fitsUnits(days: Float): Boolean {
+        // Each unit divides the larger ones, so checking the smallest covers every combination.
+        val unit = smallestUnitDays() ?: return false
+        return days > 0f && days % unit == 0f
+    }
+
     /**
      * Unlike GRANT_OVER_MAX_DAYS, which is a Float, this value is a string with the same "0"
      * default.
